An order amount is kept only as a raw double, so a value that arises from arithmetic, such as 0.30000000000000004, never equals 0.3, and every caller that compares, displays or converts amounts has to invent its own rounding. The bean should offer a way to read and set the order amount as an exact two-place decimal or in hundredths, and to compare two amounts after rounding. The existing getter, setter and stored value must keep working unchanged, because the query code and the table mapping depend on them.

Today orderamt is a plain double with a getter and setter that pass it through untouched. The field comment already admits the weakness: decimal amounts are held approximately and equality tests need a tolerance. Nothing in the class supplies that tolerance, so any caller that wants to check whether a stored amount matches an expected one, or turn it into a whole number of the smallest unit, has to write its own rounding. That is the gap I want to close inside the bean itself, since the amount is the one numeric field of the record whose value matters.

The raw accessors must stay exactly as they are. The query code builds its where clause with a test like data.getOrderamt()>0.0, and that comparison has to see the same double it sees now. The stored field also stays a double; changing its type would alter what the table mapping reads and writes. So the new behaviour sits next to the old pair, not in place of it.

I also want to keep the new methods out of the JavaBeans naming pattern. The fields fromdate and todate carry the Extendable annotation, which suggests that something walks the class reflectively, and it is probably not the only mapping that looks at properties. A method named getOrderamtCents would show up as an extra readable property called orderamtCents in any introspection-based mapping, and could end up in generated SQL or a form. Naming them orderamtAsDecimal, orderamtInCents, assignOrderamt, assignOrderamtCents and sameOrderamt keeps the property set identical to today's. For the same reason I add no static fields for the scale or the rounding mode: a reflective walk over declared fields would see them. The two places and half-up rounding live in one private static helper, roundAmount, instead.

The conversion from double to decimal goes through BigDecimal.valueOf rather than the BigDecimal constructor. valueOf uses the shortest decimal string that round-trips the double, so a setOrderamt(1.005) reads as 1.005 and rounds half up to 1.01, which is what anyone typing that amount expects. The constructor would expose the binary expansion, roughly 1.00499999999999989…, and round down to 1.00. For an order amount, matching the written figure is the right behaviour.

Half up is the rounding I pick because it is what a person does by hand with money. Applied to negative values it rounds away from zero, so -1.005 becomes -1.01; that is symmetric with the positive case and I am fine with it. Two places is the scale I assume for these amounts, which is probably the smallest unit the orders are priced in; if a sub-unit ever appears, roundAmount is the single spot to change.

orderamtAsDecimal returns the rounded value, and orderamtInCents moves the point two places right and takes longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so longValueExact can only fail on overflow beyond the long range, which an order amount will not reach; an ArithmeticException there is better than a silently wrapped number.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them with a message that names nothing useful. The field can hold such a value only if a caller passes one to setOrderamt, or passes assignOrderamt an amount too large for a double, but that is possible, so orderamtAsDecimal checks first and throws IllegalStateException naming orderamt and the value. I cannot use Double.isFinite without assuming a newer runtime, so a small private isFiniteAmount helper checks isNaN and isInfinite.

For comparison, sameOrderamt rounds both sides to two places and compares with compareTo, so scale differences such as 19.9 against 19.90 do not matter. Rounding to the unit is the tolerance the field comment asks for, and it is better than an epsilon because it agrees exactly with what orderamtInCents and orderamtAsDecimal report: two amounts are the same precisely when they print the same. If either side is not finite, sameOrderamt returns false instead of throwing, since "not the same amount" is a truthful answer and a comparison should not blow up. I add an overload taking a BigDecimal because callers holding an exact amount should not have to go through a double first; a null BigDecimal is simply not the same amount and yields false.

On the writing side, assignOrderamt takes a BigDecimal, rounds it to two places and stores its doubleValue. A null argument is rejected with IllegalArgumentException naming the parameter, because silently storing zero would record an order as free. assignOrderamtCents builds the value with BigDecimal.valueOf(cents, 2), which is exact, and stores its double. The stored value is still a double, so getOrderamt afterwards returns the nearest double to the rounded amount; the decimal helpers read it back to the same two places, which is the round trip that matters.

Take the sum 0.1 + 0.2 stored through setOrderamt. Under the present lines getOrderamt() returns 0.30000000000000004, comparing it with 0.3 gives false, and there is no way to ask for hundredths. Under the new lines getOrderamt() still returns 0.30000000000000004, so the query code behaves the same, while orderamtAsDecimal() gives 0.30, orderamtInCents() gives 30 and sameOrderamt(0.3) gives true.

A second example: assignOrderamt(new BigDecimal("19.995")) rounds to 20.00 and stores 20.0, so getOrderamt() returns 20.0 and orderamtInCents() returns 2000. assignOrderamtCents(1999) stores the double nearest 19.99, and orderamtAsDecimal() reads it back as 19.99. Today neither operation exists, and a caller would have to write that rounding by hand.

The class comment says no method validates or derives anything, which stops being true, so I reword it to say that apart from the get/set pairs only the order amount helpers exist. The orderamt field comment also changes: it keeps the warning that the double is approximate, points out that getOrderamt and setOrderamt still pass the raw value, and says comparisons should go through sameOrderamt rather than ==. The two java.math imports are needed for BigDecimal and RoundingMode.

A test should pin down the half-up behaviour at the boundary, 1.005 giving 1.01 and -1.005 giving -1.01, which also shows that valueOf rather than the constructor is in use. It should check that orderamtInCents on 0.30000000000000004 is 30, that sameOrderamt treats 19.9 and 19.90 as equal and 19.99 and 20.00 as different, that NaN makes orderamtAsDecimal throw IllegalStateException and makes sameOrderamt return false, that a null BigDecimal makes assignOrderamt throw IllegalArgumentException, and that getOrderamt and setOrderamt still pass values through unrounded.

Nothing else in the class needs to move. The other fields, their defaults and their accessors are untouched, the Extendable annotations stay on fromdate and todate, and the set of get/set pairs is the same as before, so the copy code that moves values between this bean and related ones keeps working as it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a plain mutable bean, where each field has a get/set pair that reads or
- * replaces it, and no method validates or derives anything. Compared with Extadslpayok it adds
+ * replaces it. Apart from those pairs, only a few helpers read, write and compare orderamt as a
+ * two-place decimal; nothing else is validated or derived. Compared with Extadslpayok it adds
  * other1 and other2 and lacks orderstate and monthlyorderid, so a field-by-field copy between the
  * two loses those values. Strings default to "" and numbers to zero.
  */
 package com.cyvolio.payproxy.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cyvolio.common.util.Extendable;
 
 /**
@@ -18,8 +22,10 @@
 	private String orderid = "";
 	private String xunleiid = "";
 	/**
-	 * A double with no rounding, so decimal amounts are held approximately, and equality tests
-	 * need a tolerance.
+	 * A double with no rounding, so decimal amounts are held approximately. getOrderamt and
+	 * setOrderamt pass the raw double through; orderamtAsDecimal, orderamtInCents, assignOrderamt,
+	 * assignOrderamtCents and sameOrderamt work on it rounded half up to two places. Compare
+	 * amounts with sameOrderamt rather than ==.
 	 */
 	private double orderamt;
 	private String vnetuserid = "";
@@ -93,6 +99,64 @@
 		this.orderamt = orderamt;
 	}
 
+	/**
+	 * Returns orderamt rounded half up to two places, so 0.30000000000000004 reads as 0.30.
+	 * Throws IllegalStateException when orderamt is NaN or infinite.
+	 */
+	public BigDecimal orderamtAsDecimal() {
+		if (!isFiniteAmount(orderamt)) {
+			throw new IllegalStateException("orderamt is not a finite number: " + orderamt);
+		}
+		return roundAmount(BigDecimal.valueOf(orderamt));
+	}
+
+	/**
+	 * Returns orderamt in hundredths, rounded half up, so 19.99 gives 1999.
+	 */
+	public long orderamtInCents() {
+		return orderamtAsDecimal().movePointRight(2).longValueExact();
+	}
+
+	/**
+	 * Stores the given amount rounded half up to two places. The field stays a double, so
+	 * getOrderamt afterwards returns the nearest double to the rounded amount.
+	 */
+	public void assignOrderamt(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.orderamt = roundAmount(amount).doubleValue();
+	}
+
+	/**
+	 * Stores an amount given in hundredths, so 1999 stores 19.99.
+	 */
+	public void assignOrderamtCents(long cents) {
+		this.orderamt = BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+
+	/**
+	 * Tells whether orderamt and other are the same amount once both are rounded half up to two
+	 * places. Returns false when either of them is NaN or infinite.
+	 */
+	public boolean sameOrderamt(double other) {
+		if (!isFiniteAmount(orderamt) || !isFiniteAmount(other)) {
+			return false;
+		}
+		return orderamtAsDecimal().compareTo(roundAmount(BigDecimal.valueOf(other))) == 0;
+	}
+
+	/**
+	 * Tells whether orderamt and other are the same amount once both are rounded half up to two
+	 * places. Returns false when other is null or orderamt is NaN or infinite.
+	 */
+	public boolean sameOrderamt(BigDecimal other) {
+		if (other == null || !isFiniteAmount(orderamt)) {
+			return false;
+		}
+		return orderamtAsDecimal().compareTo(roundAmount(other)) == 0;
+	}
+
 	public String getVnetuserid() {
 		return vnetuserid;
 	}
@@ -220,4 +284,18 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Rounds an amount half up to the two decimal places orderamt is settled to.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a double has a decimal form, which NaN and the infinities lack.
+	 */
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
